The adapter rules test pins only a few paths through the filters and the selection. Nothing checks that a query on the number alone finds its row, or that each filter starts again from the full list rather than from the last result. Selection order is checked with just two positions. The ten-row cap of the search filter is checked only on a list where the matches come first. Nothing checks that the cap ends with that call, or that a short result is left whole. These rules should be pinned so a rewrite of either adapter cannot quietly break them.

The test runs two adapters under Robolectric. ButtonItemAdapter backs the number dialog and SearchListAdapter backs the search screen. The header comment states the rules the test stands for. The number filter ignores case and looks at text where the number runs straight into "(" and the name. Selection comes back as ascending positions and is cleared by filtering. The company filter checks category, and passing true keeps only the first ten rows in list order. The present cases touch each rule once, and several parts of those rules have no case at all.

For the number filter, every non-empty query in the first test reaches into the name side: "BANK", "22(sal", "22 (sal". No query stands on the number alone. A change that looked only at names, or only at the joined text past the "(", would still pass. Also, one query happens to shift the result in a way that would fail if the filter narrowed the previous result instead of the full list. "BANK" leaves 1800 11 and 1900 33, and "22(sal" then returns 1800 22, which was not in that result. So the existing order already shows a restart from the full list, but only by accident and without saying so. I want that stated and checked on purpose.

I add three queries after the "22 (sal" case, which leaves an empty result. "1900" must give ["1900 33"], because only that number contains it and no name does. "sales" in lower case must give ["1800 22"], the mirror of the upper-case "BANK" case. "1800" must give ["1800 11", "1800 22"]. Those two rows come back straight after a query that left only one of them, so a filter that narrowed the last result would return just ["1800 22"]. The empty-query restore that follows stays exactly as it is.

Selection is checked today with positions 2 and 0 on a three-row list. That shows one reordering, but a sort that only swapped two items would pass. I add a test on five rows. It toggles 3, 1, 4 and 0 in that order and expects [0, 1, 3, 4], and getCheckedCount must be 4. Toggling 1 again must leave [0, 3, 4] with a count of 3. So a second toggle removes only that row and the order of the rest holds. clearSelection must then give an empty list, which the present test checks only through the count.

The same test then filters with "(b" on rows named a, b, a, b, a. That leaves numbers 20 and 40, by the same rule the existing "(a" case uses. Toggling position 1 must report [1]. After clearSelection, selectAll must count 2 rather than 5. I put clearSelection before selectAll on purpose. If selectAll toggled rows instead of setting them, calling it over a partial selection would test that quirk rather than the rule in the header. The existing case calls selectAll over an empty selection too, and I keep to that.

The search test has the opposite weakness. The twelve couriers are the first twelve rows, so "the first ten matches in list order" and "the first ten rows of the list" give the same answer there. A cap that cut the list before filtering would give ten couriers as well and still pass. A cap taken from the wrong end, or from a sorted result, would fail only on the single check of position 9.

The new search test builds couriers and banks in turn: Courier 1, Bank 1, Courier 2, Bank 2, and on up to Courier 12 and Bank 12. filter("courier", true) must then give Courier 1 to Courier 10, in that order. I check the full list, not just the count and one position. A cap applied before filtering would keep the first ten rows and so only five couriers. A count check alone would miss a wrong order. To read the whole result I add a small helper next to the test, called names. It collects getItem over getCount, as shown does for the number adapter, and goes through String.valueOf, since the existing checks compare getItem straight to a String.

With the same list, filter("courier", false) must give all twelve matches, and position 11 must hold Courier 12. Passing false is the same call shape the file already makes with true, so it needs no new API. The header only says that true caps the result, and false not capping is the plain reading of that.

A cap that padded or failed on short results would also go unnoticed today. I build a second adapter on three companies: Courier A, Lotus in Banks, and Courier B. filter("courier", true) must then give ["Courier A", "Courier B"]. A query that matches nothing, "insurance" with true, must give a count of 0. Both are cases where the number of matches is below the cap, and the cap must leave such a result unchanged.

The existing search test also never shows that the cap ends with the call that asked for it. After the capped "courier" filter it moves straight to the empty query. I add a plain filter("courier") right after the capped one, expecting 12 again. If the capped state carried over to the next call, the count would stay at 10. The empty-query check of 14 rows that follows keeps its place and value.

I keep away from anything the header does not state. I do not say whether the company filter also looks at names. The test's method name says name or category, but the existing "Bank Without Category" case shows a name match does not bring that row in. In my new lists every courier row matches "courier" through its category, and no bank row contains "courier" in its name or category, so either reading gives the same results. I also leave the fourth constructor argument as the existing case leaves it, because nothing here says what it does.

No existing check is dropped or loosened, and no new import is needed. ArrayList, List and assertEquals are already imported, and every adapter method I call is one the file already calls in the same way. The header comment gains a sentence for the new rules. Each filter starts from the full list. The cap ends with its own call. A result shorter than ten is left whole. Each new assertion has one of those rules behind it.

One example shows the gain. On the alternating list, a capped filter "courier" that cut the list to its first ten rows and then filtered would give Courier 1 to Courier 5. The new check demands Courier 1 to Courier 10, so that fault now fails the test, while the old twelve-couriers-first list gave ten couriers either way.

@@ -4,6 +4,8 @@
  * filter ignores case and checks text in which the number is directly followed by "(" and the
  * name. Selection reports positions in ascending order and is cleared by filtering. The company
  * filter checks category, and passing true caps the result at the first ten rows in list order.
+ * Each filter starts again from the full list, the cap ends with the call that asked for it, and
+ * a result shorter than ten is left whole.
  */
 package com.zensavik.tollfreenumbers;
 
@@ -69,6 +71,15 @@
         // The extra space breaks that join, so no row matches.
         adapter.filter("22 (sal");
         assertEquals(List.of(), shown(adapter));
+        // The number alone is enough: "1900" is found only in the third row's number.
+        adapter.filter("1900");
+        assertEquals(List.of("1900 33"), shown(adapter));
+        // A lower-case query matches a capitalised name just as an upper-case one does.
+        adapter.filter("sales");
+        assertEquals(List.of("1800 22"), shown(adapter));
+        // Each filter starts from the full list, so both 1800 rows come back after "sales" left one.
+        adapter.filter("1800");
+        assertEquals(List.of("1800 11", "1800 22"), shown(adapter));
         // An empty query brings back every row, in the original order.
         adapter.filter("");
         assertEquals(List.of("1800 11", "1800 22", "1900 33"), shown(adapter));
@@ -105,6 +116,34 @@
         assertEquals(2, adapter.getCheckedCount());
         adapter.clearSelection();
         assertEquals(0, adapter.getCheckedCount());
+    }
+
+    @Test
+    public void numberSelectionKeepsAscendingOrderAndCountsTheChosenRows() {
+        ButtonItemAdapter adapter = new ButtonItemAdapter(context, new ArrayList<>(List.of(
+                number("10", "a"), number("20", "b"), number("30", "a"), number("40", "b"),
+                number("50", "a"))));
+        // Toggled in a scrambled order, the positions still come back ascending.
+        adapter.toggleSelection(3);
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(4);
+        adapter.toggleSelection(0);
+        assertEquals(List.of(0, 1, 3, 4), adapter.getSelectedItems());
+        assertEquals(4, adapter.getCheckedCount());
+        // Toggling a selected row again removes only that row and keeps the others in order.
+        adapter.toggleSelection(1);
+        assertEquals(List.of(0, 3, 4), adapter.getSelectedItems());
+        assertEquals(3, adapter.getCheckedCount());
+        adapter.clearSelection();
+        assertEquals(List.of(), adapter.getSelectedItems());
+
+        // "(b" leaves numbers 20 and 40; positions now count within those two rows.
+        adapter.filter("(b");
+        adapter.toggleSelection(1);
+        assertEquals(List.of(1), adapter.getSelectedItems());
+        adapter.clearSelection();
+        adapter.selectAll();
+        assertEquals(2, adapter.getCheckedCount());
     }
 
     @Test
@@ -129,6 +168,9 @@
         adapter.filter("courier", true);
         assertEquals(10, adapter.getCount());
         assertEquals("Company 10", adapter.getItem(9));
+        // The cap ends with that call: the next plain filter brings all twelve back.
+        adapter.filter("courier");
+        assertEquals(12, adapter.getCount());
         adapter.filter("");
         assertEquals(14, adapter.getCount());
 
@@ -137,4 +179,47 @@
         firstFive.filter("bank");
         assertEquals(1, firstFive.getCount());
     }
+
+    @Test
+    public void searchCapTakesTheFirstTenMatchesInListOrderAndSparesShortResults() {
+        ArrayList<Company> companies = new ArrayList<>();
+        // Couriers and banks alternate, so the first ten couriers are spread over the first
+        // nineteen rows and the cap has to skip the banks between them.
+        for (int i = 1; i <= 12; i++) {
+            companies.add(company("Courier " + i, "Couriers"));
+            companies.add(company("Bank " + i, "Banks"));
+        }
+        SearchListAdapter adapter = new SearchListAdapter(context, companies, null);
+
+        adapter.filter("courier", true);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add("Courier " + i);
+        }
+        assertEquals(expected, names(adapter));
+        // Passing false keeps all twelve matches, the last of them at position 11.
+        adapter.filter("courier", false);
+        assertEquals(12, adapter.getCount());
+        assertEquals("Courier 12", adapter.getItem(11));
+
+        // With fewer than ten matches the cap leaves the result whole, and no match gives none.
+        SearchListAdapter few = new SearchListAdapter(context, new ArrayList<>(List.of(
+                company("Courier A", "Couriers"), company("Lotus", "Banks"),
+                company("Courier B", "Couriers"))), null);
+        few.filter("courier", true);
+        assertEquals(List.of("Courier A", "Courier B"), names(few));
+        few.filter("insurance", true);
+        assertEquals(0, few.getCount());
+    }
+
+    /**
+     * Each row of the search list is read through getItem, which gives the company name.
+     */
+    private static List<String> names(SearchListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
 }
